A segment thread in mode 1 asks the server for its own byte range but trusts whatever comes back. If the server ignores the Range header and answers with the whole file, the thread writes the file's opening bytes at the segment's offset and keeps going into the following segments, which corrupts the download. A partial reply for the wrong range is accepted as well. A segment that is already full is never marked finished, and a failed attempt leaves its file handle open. Each ranged segment should write exactly its own bytes and then finish cleanly.

Right now `run` behaves the same way whatever the server sends back. In mode 1 it computes `start` and `end` from `segmentSize`, `index` and `downloaded`, and sends `bytes=start-end`. It takes `rangeConnection.getInputStream()` and then reads until end of stream or cancellation. Every chunk goes to the `RandomAccessFile` from the position given by `seek(start)`. Nothing checks the status code or the Content-Range header, and nothing limits how much is written.

Range requests are optional for a server. One that does not support them replies 200 with the full body starting at byte 0. Take the example from the existing comment: segmentSize 500,000, index 2, 1,000 bytes already written. The request is `bytes=501000-999999`. If the file is 2,000,000 bytes and the server ignores the range, the current code writes bytes 0 through 1,999,999 of the file at offsets 501,000 onward. That overwrites segment 2 with the wrong data and runs through the areas of segments 3 and 4, which other threads are filling at the same moment. `downloaded` climbs to 2,001,000, well past `segmentSize`, and the thread still sets `finished`. This is the main weakness. A quieter case has the same effect: a 206 reply whose range starts somewhere other than where the thread asked.

One fix would be to treat anything but 206 as a failure and set `downloaded` to -1. The restart path in FileDownloader builds a new RangeDownloader in mode 1 from `segmentProgress`. Against a server that never honours ranges, that restart would fail again every time, so the download would loop without progress. I would rather make a 200 reply usable. The body starts at byte 0, so the thread reads and discards `start` bytes, then writes from `start` as it does now. That costs bandwidth on a server without range support, but the file comes out correct and nothing loops. A 206 reply stays the normal path. For it I parse the first number of Content-Range. If it is not `start`, I throw an IOException. The existing catch turns that into `downloaded = -1`, and the poll loop restarts the segment as it does for any other error. A restart is the right response there, because the next request may be answered properly.

The other half is a cap. In mode 1 the thread keeps `remaining`, set to `end - start + 1`, which equals `segmentSize - downloaded`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes. The loop also stops when `remaining` reaches zero, even if the body continues, as it will after a 200 reply. In the example above the new code discards 501,000 bytes and writes 499,000 bytes from offset 501,000. It then stops, with `downloaded` at exactly 500,000, and sets `finished`. With a well-behaved server sending 206 and `bytes 501000-999999/2000000`, the cap and the end of the body arrive together, so behaviour is the same as today. For the last segment, `end` may lie past the end of the file. The body then simply ends first and the `read == -1` break handles it, as it does now.

Outside mode 1 I leave `remaining` at `Long.MAX_VALUE`. That thread reads the connection FileDownloader already opened, from byte 0. I do not know for certain how `segmentSize` relates to the whole body in that mode, so capping it could cut a valid download short. Its reads keep their old size, since the min against `Long.MAX_VALUE` is `buffer.length`.

For the discarding step I write a small static helper rather than relying on `InputStream.skip`. `skip` may return 0 without meaning end of stream, so a loop around `read` is clearer. It reuses the 15,360-byte buffer, so the buffer is now created at the top of the `try`, before the mode branch. If the body ends before `start` bytes have gone by, the helper throws an EOFException. That marks the segment failed, which is correct because the server sent less than the offset implies.

Parsing Content-Range takes the text between the first space and the following dash, as in "bytes 501000-999999/2000000". A value without a space or dash throws an IOException. A non-numeric start throws NumberFormatException. Both reach the existing `catch (Exception e)`. A 206 without the header is accepted as it is. A single-range partial reply should carry it, and rejecting the reply would only cause restarts. The header name goes into a private constant in this class, because I cannot assume Constants has one.

`getResponseCode()` is called after `getInputStream()`, so error statuses still throw from `getInputStream` as they do today. The response code call then just returns the cached status.

The current comment admits that a segment that is already full "does nothing and never sets finished". FileDownloader's poll loop only looks at segments that are `!segment.isFinished()` and restarts those reporting -1. A full segment is neither finished nor failed, so the loop probably waits on it indefinitely. This can happen whenever saved progress reaches `segmentSize`, and the cap makes that end state normal for mode 1. So I add an `else` branch that sets `finished` when `downloaded >= segmentSize` and fetches nothing. I rewrite the comment to match.

Stopping part way through a 200 body means the range connection still holds an unread response. Also, an exception today leaves the RandomAccessFile and the input stream open. Every restart opens a fresh RandomAccessFile on the same temp file, so a slow, failing server would collect handles. I move `input`, `fileWriter` and `rangeConnection` out of the `try` as nullable locals and add a `finally` block. It closes whatever is still open, ignoring IOExceptions there, and calls `disconnect()` on the range connection. The shared `this.connection` is not disconnected, since it is not this thread's to drop. A failed thread reading the shared connection does now close that stream, where before it left it open. Restarts always use mode 1 and their own connections, so probably nothing depends on it staying open. On the normal path I close the writer and the input and set them to null before setting `finished`. That keeps the order of today, where the file is closed before the poll loop can see the segment as done.

The class comment and three inline comments describe the old behaviour. The header now says that mode 1 checks the partial reply, handles a server that ignores the range, stops at the segment end, and that the thread is finished when its segment is full. The comment above the loop says when a mode 1 thread stops. The catch comment lists the new failure causes. The 800 ms progress comment stays accurate: `downloaded` still grows by exactly what is written at the same offsets.

Callers keep the same constructor, `isFinished`, `getDownloaded` and the public `connections` map. They will notice three things. A full segment now reports finished at once. A wrong partial range reports -1. And `getDownloaded` in mode 1 never exceeds `segmentSize`.

A test should use a local HTTP stub, with one variant returning 206 and the right Content-Range and another returning 200 with the full body. Both should leave the temp file's segment bytes equal to the source bytes at those offsets, with nothing written outside the segment, and `downloaded` equal to `segmentSize`. A third case should return 206 with a Content-Range starting at 0 for a segment at 501,000 and expect `getDownloaded()` to be -1. Another should construct the thread with `downloaded == segmentSize` and expect `isFinished()` to be true after `run`, with no request made.

@@ -1,13 +1,17 @@
 /*
  * Thread that writes one segment of a download into a shared file at the segment's offset. In mode
- * 1 it opens its own connection with a Range header for the unwritten part of its segment;
- * otherwise it reads the body of the connection FileDownloader already opened. It reports its
- * count to the owning FileDownloader as it goes. It is marked finished at end of stream or on
- * cancellation, and sets its count to -1 on error so the poll loop can restart it.
+ * 1 it opens its own connection with a Range header for the unwritten part of its segment, checks
+ * that a partial reply starts where it asked, skips ahead itself when the server ignores the range
+ * and sends the whole body, and never writes past the end of its segment; otherwise it reads the
+ * body of the connection FileDownloader already opened. It reports its count to the owning
+ * FileDownloader as it goes. It is marked finished at end of stream, when its segment is full or
+ * on cancellation, and sets its count to -1 on error so the poll loop can restart it.
  */
 package com.lorlenor.cover.cache;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -18,6 +22,7 @@
 import com.lorlenor.cover.util.Constants;
 
 public class RangeDownloader extends Thread {
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
     private boolean finished = false;
     /**
      * Bytes of this segment written so far, starting from the saved count; -1 signals failure.
@@ -59,13 +64,18 @@
         // start stays 0 outside mode 1, so a thread reading the shared connection writes from the
         // start of the file.
         int start = 0;
-        // A segment that is already full does nothing and never sets finished.
+        // A segment that is already full fetches nothing and is marked finished at once.
         if (this.downloaded < this.segmentSize) {
+            InputStream input = null;
+            RandomAccessFile fileWriter = null;
+            HttpURLConnection rangeConnection = null;
+            // Bytes this thread may still write; only a mode 1 thread is bounded by its segment.
+            long remaining = Long.MAX_VALUE;
             try {
-                InputStream input;
+                byte[] buffer = new byte[15360];
                 if (this.mode == 1) {
                     // own connection that requests only this segment's byte range
-                    HttpURLConnection rangeConnection = (HttpURLConnection)this.url.openConnection();
+                    rangeConnection = (HttpURLConnection)this.url.openConnection();
                     rangeConnection.setConnectTimeout(5000);
                     rangeConnection.setRequestMethod(Constants.REQUEST_METHOD);
                     rangeConnection.setRequestProperty(Constants.HEADER_ACCEPT, Constants.ACCEPT_TYPES);
@@ -80,24 +90,33 @@
                     rangeConnection.setRequestProperty(Constants.HEADER_USER_AGENT, Constants.USER_AGENT);
                     rangeConnection.setRequestProperty(Constants.HEADER_CONNECTION, Constants.CONNECTION_TYPE);
                     input = rangeConnection.getInputStream();
+                    if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        checkContentRange(rangeConnection.getHeaderField(HEADER_CONTENT_RANGE), start);
+                    } else {
+                        // The server ignored the Range header and sends the whole body from byte
+                        // 0, so drop everything before the unwritten part of this segment.
+                        skipFully(input, start, buffer);
+                    }
+                    remaining = end - start + 1;
                 } else {
                     input = this.connection.getInputStream();
                 }
 
-                byte[] buffer = new byte[15360];
-                RandomAccessFile fileWriter = new RandomAccessFile(this.file, Constants.FILE_MODE_RW);
+                fileWriter = new RandomAccessFile(this.file, Constants.FILE_MODE_RW);
                 fileWriter.seek(start);
                 long lastSave = 0L;
 
                 // Cancellation is checked between reads; a cancelled thread still closes its
-                // streams and is marked finished.
-                while(!this.fileDownloader.isCancelled()) {
-                    int read = input.read(buffer, 0, buffer.length);
+                // streams and is marked finished. A mode 1 thread also stops once its segment is
+                // full, even if the body goes on.
+                while(!this.fileDownloader.isCancelled() && remaining > 0) {
+                    int read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
                     if (read == -1) {
                         break;
                     }
 
                     fileWriter.write(buffer, 0, read);
+                    remaining -= read;
                     this.downloaded += read;
                     long now = System.currentTimeMillis();
                     // persist the segment position at most every 800 ms
@@ -114,14 +133,70 @@
                 }
 
                 fileWriter.close();
+                fileWriter = null;
                 input.close();
+                input = null;
                 this.finished = true;
             } catch (Exception e) {
-                // Any error, including a failed connect or an HTTP error status from
-                // getInputStream, marks the segment failed for FileDownloader's poll loop.
+                // Any error, including a failed connect, an HTTP error status from
+                // getInputStream, a partial reply for the wrong range or a body that ends before
+                // the segment's offset, marks the segment failed for FileDownloader's poll loop.
                 this.downloaded = -1;
+            } finally {
+                // After an error, or after stopping short of the end of a whole body, nothing
+                // else would release the file handle or the range connection.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (rangeConnection != null) {
+                    rangeConnection.disconnect();
+                }
             }
-        }
-
+        } else {
+            this.finished = true;
+        }
+
+    }
+
+    /**
+     * Fails unless a Content-Range value such as "bytes 501000-999999/2000000" starts at the
+     * requested offset. A partial reply without the header is taken as it is.
+     */
+    private static void checkContentRange(String contentRange, int start) throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            throw new IOException("Malformed Content-Range: " + contentRange);
+        }
+        long first = Long.parseLong(value.substring(space + 1, dash).trim());
+        if (first != start) {
+            throw new IOException("Content-Range starts at " + first + ", expected " + start);
+        }
+    }
+
+    /**
+     * Reads and discards count bytes, using buffer as scratch space.
+     */
+    private static void skipFully(InputStream input, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int read = input.read(buffer, 0, (int)Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new EOFException("Body ended " + count + " bytes before the segment offset");
+            }
+            count -= read;
+        }
     }
 }
